The transition log says too little to explain a fade that sounds wrong. A second start during a running transition is dropped without any trace, together with its callback. The start, stop and end messages carry no players, durations or timing, and a completion message names neither the outgoing nor the incoming side, nor whether the effect ran its course or was cut short.

Make the log answer those questions, including how far each volume had come when a transition ends or is stopped. Playback, volumes and callback behaviour must stay as they are, and nothing extra should be built while logging is off.

The transition fades one player out and another in, and when that goes wrong the log is the only thing left to read. Today it consists of the bare words "start()", "stop()" and "onTransitionEnd()", plus one "completed:" line per effect that prints the effect object. None of these says which players are involved, how long the effects are meant to last, or how much time has passed.

The worst gap is the guard at the top of `start`. When a transition is already running, the method returns at once, and the comment there admits that the new players and callback are dropped. A caller waiting for that callback waits forever, and the log shows nothing at all. That case deserves a message of its own, with both rejected players, whether a callback was lost, and the state of the run that blocked it.

The second gap is the value `Long.MAX_VALUE`. Both `stop` and the completion handler pass it to `updateProgress` to force everything to the end, so an effect that reaches its duration on a tick and an effect that is cut off produce the same "completed:" line. I want the line to say "forced" in one case and the elapsed milliseconds in the other. The sentinel must never be printed as if it were a time, which is why the check sits right where the message is built.

The third gap is that the two effects cannot be told apart. If the same effect object serves both sides, its printed form is identical in both lines. Giving each `EffectState` a short name, "out" or "in", settles this more reliably than relying on the effects to describe themselves. The class is private and both of its instances are created in `start`, so the additional constructor parameter stays internal. The program creates the transition with just an out effect and an in effect, and that constructor is not involved.

For the state itself I prefer one description per effect and one for the whole run, shared by the ignored start, the accepted start, the end of the ticks and `stop`. Writing each message separately would let them drift apart, and comparing the start line with the stop line is exactly what a reader wants to do. Logging every tick would be the other obvious route, but it repeats itself many times per fade and buries the few events that matter. The last volume at the end of the run gives most of the same information.

Timing of the messages needs care. `stop` currently clears `startTime` before it logs, so an elapsed time computed at that point would be meaningless. The message therefore has to come first, and the clearing still happens before the final update, as the existing comment requires. The completion handler has the same constraint: its message goes ahead of both the reset and the forced update, so it records the volumes the effects are about to jump from. The start message moves the other way, after the list is filled, because before that there is nothing to describe.

Take an out effect of 500 ms and an in effect of 1000 ms, stopped about 310 ms in, when the last values handed to `setVolume` are 0.6 and 0.3. The present lines give "stop()", then two "completed:" lines with only the effect objects. With the new ones, the stop message carries elapsed=310ms, with volume=0.6 in the "out" entry and volume=0.3 in the "in" entry, and both completion lines end in "forced". The jump to full volume is now readable from the log.

Now take a second `start` arriving 200 ms into that same transition, with a callback. At present it returns and the log is silent. Afterwards there is a line beginning "start() ignored:" that names the rejected players, says callback=true, and shows elapsed=200ms with the state of both effects. The call is still ignored; only its disappearance is no longer secret.

An effect with zero or negative duration is a special case, because it has no volume progress worth showing. It probably counts as finished from the beginning, so it gets no "completed:" line, and a reader could take that for a fault. The description labels it "no effect", which explains the absence from the start message onwards. An effect that has a duration but has received no value yet reads "pending".

There is also the possibility that the completion handler runs when the start time is already back at 0, for instance if the end callback itself calls `stop` during the very first update. Subtracting 0 from the clock would print the device uptime as the length of the fade. The run description checks `isRunning` and prints "none" instead. In the end message I pass the start time into `TransitionEndCallback`, since the field may have been reset by the time the callback runs.

I keep all string building inside the `log` blocks, so with logging off there are no descriptions, no extra clock reads and no calls to the players' string form. I also leave `stop` silent when nothing is running: that call loses nothing, and callers probably make it freely as a precaution. The opening words of the existing messages survive, so a search for "stop()" or "onTransitionEnd()" still finds them, though anything matching the complete text would have to adapt.

A test should pin down that an ignored start produces its message and never invokes the rejected callback, that a stop reports the volumes reached before the forced update, and that completion lines separate "forced" from a measured time. It should also check that a zero duration reads "no effect". With logging disabled, the sequence of `setVolume` calls and the single callback should match what they are with it enabled. Whether the logger can be observed in unit tests still has to be checked.

@@ -38,6 +38,10 @@
      * and never sets the volume.
      */
     private class EffectState(
+        /**
+         * "out" for the player being left, "in" for the one being entered; used only in the log.
+         */
+        val name: String,
         val effect: PlayerProgressListener,
         val player: PlayerApi
     ) {
@@ -77,6 +81,20 @@
             return finished
         }
 
+        /**
+         * One-line state for the log. The volume is the last value given to setVolume, so it
+         * shows how far the effect had come.
+         */
+        fun describe(): String {
+            val state = when {
+                effect.duration <= 0 -> "no effect"
+                finished -> "finished"
+                progress < 0f -> "pending"
+                else -> "volume=$progress"
+            }
+            return "$name(effect=$effect, player=$player, duration=${effect.duration}ms, $state)"
+        }
+
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -114,15 +132,23 @@
     ) {
         // A second start while one is running is ignored, so its players and callback are dropped.
         if (isRunning) {
+            log {
+                Logger2.i(
+                    it,
+                    "start() ignored: prev=$prevPlayer, next=$nextPlayer, " +
+                        "callback=${callback != null}, running: ${describeRun()}"
+                )
+            }
             return
         }
         startTime = SystemClock.elapsedRealtime()
-        log { Logger2.i(it, "start()") }
         activeEffects.clear()
 
-        activeEffects.add(EffectState(outEffect, prevPlayer))
-        activeEffects.add(EffectState(inEffect, nextPlayer))
-        pendingCallback = TransitionEndCallback(callback, prevPlayer, nextPlayer)
+        activeEffects.add(EffectState("out", outEffect, prevPlayer))
+        activeEffects.add(EffectState("in", inEffect, nextPlayer))
+        pendingCallback = TransitionEndCallback(callback, prevPlayer, nextPlayer, startTime)
+        // Logged once the list is filled, so the message can describe both effects.
+        log { Logger2.i(it, "start() callback=${callback != null}, ${describeRun()}") }
 
         // Applies volume 0 right away so neither player plays at full volume before the first
         // tick.
@@ -135,6 +161,8 @@
             .take(activeEffects.map { it.effect.duration }.maxOrNull() ?: 0, TimeUnit.MILLISECONDS, uiScheduler)
             .doOnNext { updateProgress(SystemClock.elapsedRealtime() - startTime) }
             .doOnComplete {
+                // Logged before the forced update, to record the volumes the effects jump from.
+                log { Logger2.d(it, "ticks ended: ${describeRun()}") }
                 startTime = 0
                 updateProgress(Long.MAX_VALUE)
             }
@@ -149,20 +177,38 @@
         if (!isRunning) {
             return
         }
+        // Logged first, while the start time and the volumes reached are still known.
+        log { Logger2.i(it, "stop() ${describeRun()}") }
         // Cleared before the final update so isRunning is already false while the callback runs.
         startTime = 0
-        log { Logger2.i(it, "stop()") }
         updateProgress(Long.MAX_VALUE)
         activeEffects.clear()
         // Disposing after the list is cleared makes the doOnDispose update act on an empty list.
         compositeDisposable.clear()
     }
 
+    /**
+     * Elapsed time and effect states of the current transition, for the log. Without a start time
+     * there is no elapsed time to give, so it reads "none".
+     */
+    private fun describeRun(): String {
+        val elapsed = if (isRunning) {
+            "${SystemClock.elapsedRealtime() - startTime}ms"
+        } else {
+            "none"
+        }
+        return "elapsed=$elapsed, effects=${activeEffects.map { it.describe() }}"
+    }
+
     private fun updateProgress(elapsed: Long) {
         activeEffects.forEach { state ->
             if (!state.finished) {
                 if (state.advance(elapsed)) {
-                    log { Logger2.d(it, "completed: ${state.effect}") }
+                    log {
+                        // Long.MAX_VALUE is the signal to end now, not a time that passed.
+                        val cause = if (elapsed == Long.MAX_VALUE) "forced" else "at ${elapsed}ms"
+                        Logger2.d(it, "completed: ${state.name} ${state.effect}, $cause")
+                    }
                 }
             }
         }
@@ -179,11 +225,17 @@
     private class TransitionEndCallback(
         private val callback: ((PlayerApi, PlayerApi) -> Unit)?,
         private val prevPlayer: PlayerApi,
-        private val nextPlayer: PlayerApi
-
+        private val nextPlayer: PlayerApi,
+        /**
+         * Kept here because the transition may have reset its own start time before this runs.
+         */
+        private val startTime: Long
     ) : Runnable {
         override fun run() {
-            log { Logger2.i(it, "onTransitionEnd()") }
+            log {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Logger2.i(it, "onTransitionEnd() after ${elapsed}ms, callback=${callback != null}")
+            }
             callback?.invoke(prevPlayer, nextPlayer)
         }
     }
